When a request for the next page fails, endless scrolling is stuck. The listener goes on waiting for the item count to grow, and after a failure it never does. Forcing the public loading flag back to false does not help, because the next request then skips the page that failed.

Screens should be able to report that a load failed. The same page should then be requested again once the user next drags the list near its end, and not over and over during one fling. Screens that report nothing must keep today's behaviour.

The listener has only one notion of a finished load: the item count becoming larger than previousTotalItemCount while loading is true. That works when a page arrives. When a request fails, nothing is added to the adapter, the count stays where it was, and loading remains true. Further scrolling cannot change that, so paging stops until something else makes the list grow or the caller steps in.

The one lever a caller has today is the public loading field, and it is not enough. currentPage is advanced before onLoadMore runs and nothing takes it back when the load fails. Take a list of 20 items with the threshold at 5 and currentPage at 0. Reaching position 16 gives 21 > 20, so currentPage becomes 1 and page 1 is requested. If that fails, the count is still 20 and loading stays true. If the caller sets loading to false, the next scroll event at position 16 moves currentPage to 2 and requests page 2, and the contents of page 1 are silently missing from the list.

So the listener needs to hear about the failure, and it has to undo both effects: the block and the page number. I will add a public method, notifyLoadFailed, that a screen calls from its error path. A boolean, awaitingPage, records that onLoadMore has been called and its result is not known yet, so that a stray or repeated failure report cannot move the page back twice. In the example, the report returns currentPage to 0, and the next attempt asks for page 1 again.

Clearing loading directly in that method would be the shorter solution, but it has two faults. Scroll events arrive many times a second, so with no connection a single fling could fire a failing request on event after event. Also, a caller may detect the problem inside onLoadMore itself, and the loading = true that follows the call would overwrite the cleared flag. I therefore leave loading alone and set a second flag, retryOnDrag. onScrollStateChanged clears the block when the state becomes SCROLL_STATE_DRAGGING, which ties each retry to a new gesture. For the same reason awaitingPage has to be set before onLoadMore is called, otherwise an immediate failure would be ignored.

The reset for a shrinking count needs care. When the list becomes empty, loading is set to true on purpose so that the next growth clears it without a request. A pending retry must not survive that, or a drag on the empty list would request a page, so both flags are cleared there. When the count shrinks but items remain, currentPage goes back to startingPageIndex while the request may still be running. A failure after that should still unblock paging, but it must not push the page below the start, hence the comparison before the decrement.

Growth clears both flags too, since the listener already takes growth as proof that the load finished. That keeps one existing imprecision: if an unrelated item is inserted while a page is in flight, the load counts as done and a later failure report is ignored. Telling those cases apart would need the caller to identify its request, which is more than this needs.

The existing screens attach anonymous subclasses through the constructors, and those stay as they are. Without a call to notifyLoadFailed, retryOnDrag is never set, so the new scroll state handler does nothing and pages are requested as before. The one new obligation is for a subclass that overrides onScrollStateChanged and also reports failures: it has to call super, and I will say so in the method's comment. Each screen's error path still has to adopt the call separately.

A test should pin down the example: fail page 1, send more scroll events at position 16 and expect no request, then send a dragging state and another scroll event and expect page 1 again. It should also cover a failure reported from within onLoadMore, two reports for one request, and a report followed by the list being emptied, where a drag must not trigger a load.

@@ -7,7 +7,8 @@
 
 /**
  * Subclasses implement onLoadMore, which fires once each time the last visible item comes within
- * visibleThreshold of the end and then stays blocked until the item count grows.
+ * visibleThreshold of the end and then stays blocked until the item count grows. A load that fails
+ * can be reported with notifyLoadFailed, so that the same page is requested again on a later drag.
  */
 public abstract class EndLessOnScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +20,10 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // True from the call to onLoadMore until the load finishes or is reported as failed.
+    private boolean awaitingPage = false;
+    // True if the last load failed and the next drag may request its page again.
+    private boolean retryOnDrag = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -83,10 +88,15 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                // A failure from before the reset must not unblock the empty list.
+                this.awaitingPage = false;
+                this.retryOnDrag = false;
             }
         }
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            awaitingPage = false;
+            retryOnDrag = false;
             // Later growth is measured against this new total, so each finished load unblocks
             // paging only once.
             previousTotalItemCount = totalItemCount;
@@ -100,6 +110,9 @@
             // With a threshold of 5 and 20 items, last position 15 gives 15 + 5 = 20, which does
             // not load. Position 16 gives 21 > 20, which loads page currentPage + 1.
             currentPage++;
+            // Set before the call, because onLoadMore may report a failure right away.
+            awaitingPage = true;
+            retryOnDrag = false;
             onLoadMore(currentPage);
             // Blocks repeat calls from the many scroll events that arrive before the new items are
             // counted.
@@ -107,6 +120,33 @@
         }
     }
 
+    // A failed load is only unblocked by a new drag, so one fling cannot repeat it many times.
+    // Subclasses that override this and use notifyLoadFailed must call super.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore call failed. The same page is requested
+     * again when the user next drags the list near its end. Does nothing when no load is pending.
+     * Call it on the main thread.
+     */
+    public void notifyLoadFailed() {
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        retryOnDrag = true;
+        // The page is already back at the start if the item count shrank during the load.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page);
 }
